When one segment's temp file fails to sync, progress saving goes wrong for the whole download. The writers after it are not synced in that round, nothing is stored, and a finished segment is dropped although its data may never have reached the disk. Its offset is then either lost or saved by a later round as if it were safe.

Each segment should stand on its own. Segments that sync should have their progress saved, a segment that fails should keep its last safe offset, and finished segments should be retried until they sync or the write ends. Saved progress must never claim unsynced data.

The job of syncProgress is to make sure that whatever offset gets stored for a segment is backed by bytes on disk. The comment above the storing block says exactly that. With every stream healthy, it holds. I am concerned with what happens when a single writer's close, which is the call that syncs its stream, throws.

Today closeWriters lets the first IOException end its loop, so every writer after the failing one is skipped for that round. syncProgress catches the throwable, prints it and leaves success at false. One bad stream therefore costs the writers after it their sync and all the others their saved progress, even though nothing is wrong with them.

The worse part comes after the catch. mergeProgress still runs over all pending writers and overwrites current offsets in the map, synced or not. Then any finished writer is released, removed from pendingWriters and forgotten. Nobody will ever sync that stream again, and the only trace of its final offset is in a map that this round declines to store.

What follows depends on whether getSegmentProgressMap hands out the shared cached map or a copy, and neither answer is good. If it is shared, the unsynced offset sits in it, and the next successful round stores it as though it were safe. If it is a copy, the finished segment's last offset vanishes with it and the stored entry stays behind for good. I do not need to settle which it is, because the cure is the same: do not merge an offset that has not been synced, and do not drop the writer that owns it.

Take writer A with start 0, finished at offset 300000, with 200000 in its map entry, and writer B with start 1000000 at offset 1200000, with 1100000 in its entry. A is first in the list and its close throws. Under the present lines B is never synced, both entries are set to the new offsets, A is released and removed, and nothing is stored. If B syncs in the next round, the map is stored with 300000 for A when the map is shared, or with 200000 and no writer left to correct it when it is a copy.

With the new lines the same round goes on to sync B after A fails. Entry 0 stays at 200000, entry 1000000 moves to 1200000, and the segment map is stored. A stays in both lists. If its close succeeds in the following round, entry 0 moves to 300000, A is released, and only then are the map and the DownloadInfo stored together.

To get there, the sync helper has to report who failed instead of throwing. I replace closeWriters with syncWriters, which catches per writer, prints the trace as the present catch does, and returns the writers that did not make it. A plain list is enough, since there are only as many entries as open segments. A smaller fix would be to return early from syncProgress on any failure, before merging and pruning. That would stop the false offsets, but one stuck stream would still block everyone else's progress, which is half of the problem.

The merge needs more care than skipping the failed writers. An entry carries an end as well as an offset, and the end describes how the file is divided, not what is on disk. Since the present merge copies the end every round, it can probably move when a segment is split. If I stored the map with a stale end for a failed segment next to a fresh entry for its neighbour, the two could overlap. So the end is always merged, and only the current offset waits for the sync.

A failed writer whose start is not in the map yet needs an entry too, or the stored map would have a hole where that segment belongs. I copy its progress as today and then put the current offset back to the start. For a writer with start 500000 and offset 524288 whose first sync fails, the present merge puts 524288 in the map, while the new one puts 500000, which claims nothing. The worst result is that those 24288 bytes are fetched again.

Storing now has three outcomes. If every writer synced, the calls and their order are what they are today, and this includes the case of no pending writers at all. If some synced, only the segment map is stored. I leave the DownloadInfo and lastFlushedBytes alone there, because getCurBytes is a figure for the whole download and probably includes bytes of the writer that failed. If none synced, nothing is stored, as now. Leaving lastFlushedBytes where it was also means the unsynced difference stays visible, so the download remains due for another sync.

There is a trade-off here. A finished writer that never syncs now stays open and holds back the DownloadInfo in every round, whereas today it disappears after one failure and the next round looks clean. I think holding back is right, since the clean look is false, and the other segments' progress is still saved meanwhile. The retained writer is also flushed again each round. It has probably nothing left in its buffer by then, so that should cost little. A flush failure still leaves syncProgress before anything is merged or stored; I do not touch that.

The end of writeData needs a small addition. It releases all pending writers and clears that list, but not finishedWriters. Since a finished writer can now survive the last sync, its mark would be left behind in the list, pointing at a closed stream. Clearing both lists under the same monitor keeps them in step. Beyond that, a sync failure is still only printed, never thrown, so callers get no new exception. The scheduler that drives this class uses the constructor, addWriter, writeData, pause and cancel, and all of them keep their signatures.

I keep the flush, sync, merge and prune under the one monitor. Moving the disk work outside it would let addWriter proceed during a slow sync, but that is a separate question. Several comments become untrue with this and have to follow: the summary at the top, the notes on finishedWriters and lastFlushedBytes, and the one on addFinishedWriter, which says the next sync releases the writer.

A test should use two writers, with the first one's close throwing once. After the first round it should find the second writer's new offset stored, the first writer's offset unchanged, the DownloadInfo not stored and the first writer still open. After the second round both offsets and the DownloadInfo should be stored and the finished writer released. Further cases worth pinning are a failing writer with an unknown start, whose entry must have its offset equal to its start, a known entry whose end changes while its sync fails, and a round where all writers fail and nothing is stored.

@@ -4,8 +4,10 @@
  * reader.next(). A buffer of length -1 marks its writer as finished; any other buffer is written
  * and counted. Every 64 KiB, at most once per 100 ms, progress goes to the flow limiter, and
  * maybeSyncProgress decides whether to call syncProgress. syncProgress flushes and syncs the
- * pending writers, folds their offsets into the cached segment-progress map and stores that map
- * with the DownloadInfo. pause and cancel set volatile flags that the loop checks after each
+ * pending writers one by one, folds the offsets of those that synced into the cached
+ * segment-progress map and stores that map, together with the DownloadInfo once all of them have
+ * synced. A writer that fails to sync keeps its last safe offset and is tried again by the next
+ * sync, finished or not. pause and cancel set volatile flags that the loop checks after each
  * write, and the finally block releases every pending writer and reports a monitor event.
  */
 package com.ss.android.socialbase.downloader.segment;
@@ -49,8 +51,8 @@
      */
     private final List<TempFileWriter> pendingWriters = new LinkedList<>();
     /**
-     * Writers that delivered their end marker; the next sync removes them from pendingWriters and
-     * releases them.
+     * Writers that delivered their end marker; the first sync that succeeds for such a writer
+     * removes it from pendingWriters and releases it. Until then it stays in both lists.
      */
     private final List<TempFileWriter> finishedWriters = new ArrayList<>();
     private final DownloadSetting settings;
@@ -69,8 +71,8 @@
     private volatile boolean paused = false;
     private volatile boolean cancelled = false;
     /**
-     * Current bytes of the download at the last successful sync; byte mode uses the difference
-     * from this value to decide whether to sync.
+     * Current bytes of the download at the last sync in which no writer failed; byte mode uses the
+     * difference from this value to decide whether to sync.
      */
     private volatile long lastFlushedBytes = 0;
     /**
@@ -110,13 +112,21 @@
     }
 
     /**
-     * Calls close on each writer, which syncs its stream. The first IOException ends the loop, and
-     * the remaining writers are left unsynced.
-     */
-    private void closeWriters(List<TempFileWriter> writers) throws IOException {
+     * Calls close on each writer, which syncs its stream. A failure is printed and the loop goes
+     * on, so one bad stream does not leave the others unsynced. Returns the writers that failed,
+     * whose latest data may not be on disk; the list is empty when every writer synced.
+     */
+    private List<TempFileWriter> syncWriters(List<TempFileWriter> writers) {
+        final List<TempFileWriter> unsyncedWriters = new ArrayList<>();
         for (TempFileWriter writer : writers) {
-            writer.close();
-        }
+            try {
+                writer.close();
+            } catch (Throwable ce) {
+                ce.printStackTrace();
+                unsyncedWriters.add(writer);
+            }
+        }
+        return unsyncedWriters;
     }
 
     private void syncProgress() throws IOException {
@@ -137,40 +147,45 @@
             updater = new HashMap<>(4);
         }
 
-        boolean success = false;
+        final boolean allSynced;
+        final boolean anySynced;
         // Holding the monitor stops addWriter and addFinishedWriter from changing the lists while
         // they are flushed, merged and pruned.
         synchronized (this) {
             // A flush failure propagates out of syncProgress before anything is stored.
             flushWriters(pendingWriters);
 
-            try {
-                // A sync failure is only printed. success then stays false, so the map and
-                // DownloadInfo are not stored, but merging and pruning still take place.
-                closeWriters(pendingWriters);
-                success = true;
-            } catch (Throwable ce) {
-                ce.printStackTrace();
-            }
-
-            mergeProgress(pendingWriters, updater);
-
-            // Finished writers are released only after their final offsets have been merged, so
-            // their last progress is kept.
-            if (finishedWriters.size() > 0) {
-                releaseWriters(finishedWriters);
-                pendingWriters.removeAll(finishedWriters);
-                finishedWriters.clear();
-            }
-        }
-
-        // Storing only after a successful sync keeps the stored progress from running ahead of the
-        // data on disk.
-        if (success) {
+            // A sync failure only holds back the writer it belongs to. Both results are taken
+            // before pruning, while pendingWriters still has every writer of this round.
+            final List<TempFileWriter> unsyncedWriters = syncWriters(pendingWriters);
+            allSynced = unsyncedWriters.isEmpty();
+            anySynced = unsyncedWriters.size() < pendingWriters.size();
+
+            mergeProgress(pendingWriters, unsyncedWriters, updater);
+
+            // Finished writers are released only after their final offsets have been synced and
+            // merged, so their last progress is kept. One that failed stays in both lists and is
+            // tried again by the next sync.
+            final List<TempFileWriter> settledWriters = new ArrayList<>(finishedWriters);
+            settledWriters.removeAll(unsyncedWriters);
+            if (settledWriters.size() > 0) {
+                releaseWriters(settledWriters);
+                pendingWriters.removeAll(settledWriters);
+                finishedWriters.removeAll(settledWriters);
+            }
+        }
+
+        // The map only takes offsets of synced writers, so the stored progress does not run ahead
+        // of the data on disk.
+        if (allSynced) {
             downloadInfo.updateRealDownloadTime(true);
             chunkManager.updateSegmentProgress(downloadInfo.getId(), updater);
             chunkManager.updateDownloadInfo(downloadInfo);
             lastFlushedBytes = downloadInfo.getCurBytes();
+        } else if (anySynced) {
+            // The DownloadInfo speaks for the whole download, so it waits for a sync in which no
+            // writer fails; the segments that did sync are stored already.
+            chunkManager.updateSegmentProgress(downloadInfo.getId(), updater);
         }
 
         if (trackTime) {
@@ -186,27 +201,38 @@
 
     /**
      * Entries are keyed by segment start offset. An unknown start gets a copy of the writer's
-     * progress; a known one has its current offset and end overwritten. For example, a writer
-     * starting at 0 with offset 4096 sets entry 0 to offset 4096.
+     * progress; a known one has its current offset and end overwritten. For example, a synced
+     * writer starting at 0 with offset 4096 sets entry 0 to offset 4096.
+     * <p>
+     * A writer in unsyncedWriters still passes on its end, so the entries keep describing the same
+     * division of the file, but not its offset: a known entry keeps the offset it has, and a new
+     * one begins at the segment start.
      */
     private void mergeProgress(final List<TempFileWriter> writerList,
+                               final List<TempFileWriter> unsyncedWriters,
                                Map<Long, SegmentProgress> updater) {
         for (TempFileWriter writer : writerList) {
+            final boolean synced = !unsyncedWriters.contains(writer);
             final SegmentProgress chunkProgress = writer.getProgress();
             final SegmentProgress updateProgress = updater.get(chunkProgress.getStart());
             if (updateProgress == null) {
                 SegmentProgress progress = new SegmentProgress(chunkProgress);
+                if (!synced) {
+                    progress.setCurrentOffset(chunkProgress.getStart());
+                }
                 updater.put(chunkProgress.getStart(), progress);
             } else {
-                updateProgress.setCurrentOffset(chunkProgress.getCurrentOffset());
+                if (synced) {
+                    updateProgress.setCurrentOffset(chunkProgress.getCurrentOffset());
+                }
                 updateProgress.setEnd(chunkProgress.getEnd());
             }
         }
     }
 
     /**
-     * Called by the write loop on an end marker; the writer stays open until the next sync
-     * releases it.
+     * Called by the write loop on an end marker; the writer stays open until a sync succeeds for
+     * it or writeData ends.
      */
     private void addFinishedWriter(ChunkWriter writer) {
         synchronized (this) {
@@ -410,6 +436,9 @@
             synchronized (this) {
                 releaseWriters(pendingWriters);
                 pendingWriters.clear();
+                // A finished writer that never synced is still marked here; it was released with
+                // the others, so its mark goes too.
+                finishedWriters.clear();
             }
 
             // Bytes gained during this call: starting at 1,000,000 and ending at 1,500,000 gives
